The real-name form on the start-certification screen gives no sign that a check is running and stays fully usable while the request is out. A second tap sends the same check again and can open the next screen twice. Leaving the screen does not stop the request, so a late reply can still open FullAuthenticated or FaceRecognition from a screen the user already closed. The form should lock and show that it is waiting while a check runs. It should unlock when the user can retry, and drop replies once the screen is gone. A reply body that cannot be read should show the network-failure message rather than nothing.

Today `bt_start` calls `certification()` whenever the name and card fields are not blank. `certification()` builds a `FormBody`, fires `new OkHttpClient().newCall(request).enqueue(...)` and returns at once. Nothing records that a request is in flight. The button stays enabled, the label does not change, and both `EditText`s stay editable. The only feedback comes when the reply arrives, as a toast or as a jump to another screen.

That leaves several concrete holes, and they all come from one missing piece of state. Suppose the user taps twice within the round trip. Two POSTs go to `/api/v2/authentication/personalVerification` with the same values. If both replies carry status "0", each one runs the else branch and starts FaceRecognition, so two copies of that screen are stacked. If the user presses `ly_back` while the request runs, `finish()` closes the form, but the call is never cancelled. The reply still does `startActivity` from a finishing activity and drags the user to FullAuthenticated or FaceRecognition after they chose to leave. The comment on the captured locals even admits that the fields can change while the request is running, which is awkward for a form whose whole job is to send what it shows.

There is a quieter gap in `onResponse`. `response.body().string()` sits outside the try and can throw `IOException`. The method just declares it, so OkHttp swallows it and the user sees nothing at all. Today that is only unhelpful. Once the form locks while a request runs, it becomes a real bug, because the form would stay locked forever. So the body read has to end the request like any other failure.

The fix is to give the activity a notion of "the current request". I keep the `Call` in a field, `certificationCall`, which is non-null exactly while a check is pending. The click listener returns early when it is set. `certification()` locks the form and stores the call before enqueueing. Every path that leaves the user on this screen clears it and unlocks the form again. I considered a plain boolean flag instead. But I need the `Call` anyway so that `onDestroy` can cancel it, and one field is easier to keep consistent than two.

For the waiting indication I stay with views the layout already has, rather than adding a progress dialog or a new view. The button is disabled and its text becomes "认证中...". The original label is saved in `initData` as `startText` so it can be restored exactly. `et_name` and `et_card` are disabled too. That makes the values in the request the values on screen, and I reword the comment on the final locals to say so. `ly_back` stays usable on purpose, because leaving is how the user abandons a slow check.

Threading is where this needs care. Both callbacks run on an OkHttp worker thread. The success branch currently calls `startActivity` and `finish()` directly from that thread, while the failure branches already use `runOnUiThread` for their toasts. I move every decision into a `runOnUiThread` runnable: the two navigation branches, the parse-error toast and the network toast. Then `certificationCall` and the view state are only ever touched on the UI thread, and no locking is needed. The ordering users see is kept. In the non-"1" branch the server message is toasted first, then FaceRecognition is started with the same four extras, then this screen finishes. That all happens in one runnable now instead of a toast posted ahead of a navigation done on the worker.

Each runnable starts with `isStale(call)`. That returns true when the call was cancelled, when it is no longer the current call, or when `isFinishing()` is already true. `onDestroy` cancels a pending call and clears the field before `super.onDestroy()`. After a back press, OkHttp either reports the cancellation through `onFailure`, or a reply that was already on its way lands in a runnable that sees the cancelled call. Either way nothing is shown and nothing is started. The callbacks now take `final Call call` so the runnables can pass it to `isStale`.

There is a small helper, `endRequest()`, that clears `certificationCall` and calls `setSubmitting(false)`. The network-failure path and the parse-failure path use it, since the user stays on the form and may retry. The two navigation paths only clear the field and leave the form locked, because the screen finishes straight after. Unlocking it there would just give a window for another tap. Clearing the field in those paths also means `onDestroy` does not cancel a call whose reply has already been handled.

For the body read, I wrap `response.body().string()` in its own try. On `IOException` I hand the exception to the same callback's `onFailure(call, e)` and return. The user gets the existing "网络请求失败，请稍后重试" toast and an unlocked form, and the stale check applies there as well. The JSON parsing stays in the existing try with its `JSONException` branch. `getString("status")` and `getString("message")` behave as before, including a numeric status 1 still passing `status.equals("1")`.

Take a double tap with both replies `{"status":"0","message":"认证失败"}`. Today that is two POSTs, two "认证失败" toasts and two FaceRecognition screens on the stack. After the fix the first tap disables the button, and the second tap either cannot fire or hits the `certificationCall != null` guard. So there is one POST, one toast and one FaceRecognition, holding the trimmed name, card, certificate type and nationality under the same keys as before.

Now take a press on `ly_back` one second after tapping start, with a reply of `{"status":"1","message":"ok"}` arriving later. Today FullAuthenticated opens even though the form is gone. After the fix `onDestroy` cancels the call and the reply is dropped. A network error while the user waits gives the same toast as today, and the button comes back with its original label and enabled fields, ready for another try.

A configuration change destroys and recreates the activity. The cancel in `onDestroy` then drops the old request, and the new instance starts unlocked with the extras from the same intent. The user just taps again. That is better than a reply landing on a dead instance. The precondition about `getExtras()` and the blank-field checks are untouched, and the request body, endpoint and keys are unchanged, so nothing the server relies on moves. PersonalRealName and FaceRecognition keep starting this screen with the same four extras and get the same behaviour on both outcomes.

The file header and the enqueue comment describe the threading and the failure behaviour, so I update both. They should say that the form is locked during a request, that all outcomes are handled on the UI thread, and that leaving the screen cancels the check.

A test should pin a few things down. A second click while a request is pending must not create a second call. The button must be disabled and show the waiting text during the request and get its label back after a network or parse failure. After `finish()` or `onDestroy`, a success or failure reply must start no activity and show no toast. An `IOException` while reading the body must produce the network toast and unlock the form. A status "0" reply must still produce exactly one FaceRecognition intent carrying the four extras.

@@ -6,6 +6,8 @@
  * the next screen: status "1" opens FullAuthenticated, and any other status shows the server
  * message and passes the four trimmed values on to FaceRecognition, after which this screen
  * finishes. Network and parse failures only show a toast and leave the filled form in place.
+ * While a check is running the form is locked, further taps are ignored, and leaving the screen
+ * cancels the check so its reply can no longer open another screen.
  */
 package com.zalnetor.android.join;
 
@@ -48,6 +50,17 @@
     private TextView tv_certificateType, tv_nationality;
     private Button bt_start;
     private LinearLayout ly_back;
+    /**
+     * The verification request that is currently running, or null when none is. Only read and
+     * written on the UI thread; kept so a second tap is not sent and so the request can be
+     * cancelled when this screen goes away.
+     */
+    private Call certificationCall;
+    /**
+     * Start button label from the layout, restored when a request ends without leaving this
+     * screen.
+     */
+    private CharSequence startText;
     /**
      * Read once in onCreate; it is null when "loginToken" holds no "TokenID", and certification()
      * sends whatever was read.
@@ -86,6 +99,11 @@
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already on its way; sending it again would repeat the request and
+                // could open the next screen twice.
+                if (certificationCall != null) {
+                    return;
+                }
                 // Both checks trim first, so a value made only of spaces counts as empty;
                 // certificate type and nationality are not checked.
                 if (et_name.getText().toString().trim().equals("")) {
@@ -106,14 +124,55 @@
         tv_nationality = (TextView) findViewById(R.id.tv_nationality);
         bt_start = (Button) findViewById(R.id.bt_start);
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
+        startText = bt_start.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open the next screen or show a toast once this one is gone, so a check that
+        // is still running is cancelled and its callbacks are ignored.
+        if (certificationCall != null) {
+            certificationCall.cancel();
+            certificationCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a verification request runs. While locked the button shows
+     * a waiting label and both input fields are read-only, so the values sent are the values
+     * shown. The back link stays usable so a slow check can be abandoned.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_start.setEnabled(!submitting);
+        bt_start.setText(submitting ? "认证中..." : startText);
+        et_name.setEnabled(!submitting);
+        et_card.setEnabled(!submitting);
+    }
+
+    /**
+     * True when the reply to the given call must be dropped: the call was cancelled, it is no
+     * longer the current request, or this screen is already closing. Must run on the UI thread.
+     */
+    private boolean isStale(Call call) {
+        return call.isCanceled() || call != certificationCall || isFinishing();
+    }
+
+    /**
+     * Ends the current request while the user stays on this screen, so the form can be used to
+     * try again. Must run on the UI thread.
+     */
+    private void endRequest() {
+        certificationCall = null;
+        setSubmitting(false);
     }
 
     /**
      * 提交实名认证
      */
     private void certification() {
-        // Captured as final locals so the callback can pass these same values to FaceRecognition,
-        // even if the fields change while the request is running.
+        // Captured as final locals so the callback can pass these same values to FaceRecognition;
+        // the input fields are locked while the request is running, so they match what is shown.
         final String name = et_name.getText().toString().trim();
         final String card = et_card.getText().toString().trim();
         final String certificateType = tv_certificateType.getText().toString().trim();
@@ -130,25 +189,41 @@
                 .build();
         Request request = new Request.Builder().post(formBody)
                 .url(url + "/api/v2/authentication/personalVerification").build();
+        // The form stays locked until the reply is handled, so further taps are ignored.
+        setSubmitting(true);
+        final Call pending = new OkHttpClient().newCall(request);
+        certificationCall = pending;
         // enqueue runs the call on an OkHttp worker thread, so both callbacks arrive off the UI
-        // thread and post their toasts through runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // thread; every outcome is handled through runOnUiThread, where a reply that arrives after
+        // the screen was left or the call was cancelled is dropped.
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(call)) {
+                            return;
+                        }
+                        endRequest();
                         Toast.makeText(StartCertification.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The whole body is read once and parsed as JSON; "status" and "message" are both
-                // required, and a missing key goes to the JSONException branch.
-                String str = response.body().string();
+                // required, and a missing key goes to the JSONException branch. A body that cannot
+                // be read counts as a network failure, so the form is unlocked again.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String status = jsonObject.getString("status");
@@ -156,37 +231,55 @@
                     // Android's getString converts a numeric value to text, so a status given as
                     // the number 1 also passes this check.
                     if (status.equals("1")) {
-                        Intent intent = new Intent(StartCertification.this, FullAuthenticated.class);
-                        startActivity(intent);
-                        // Finishing removes the form from the back stack, so pressing back on the
-                        // next screen does not return here.
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStale(call)) {
+                                    return;
+                                }
+                                // The form stays locked because this screen finishes right away.
+                                certificationCall = null;
+                                Intent intent = new Intent(StartCertification.this, FullAuthenticated.class);
+                                startActivity(intent);
+                                // Finishing removes the form from the back stack, so pressing back on the
+                                // next screen does not return here.
+                                finish();
+                            }
+                        });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(call)) {
+                                    return;
+                                }
+                                certificationCall = null;
                                 Toast.makeText(StartCertification.this, message, Toast.LENGTH_SHORT).show();
+                                // On failure the four values go on under the same keys this screen reads,
+                                // so FaceRecognition can start this screen again with them.
+                                Intent intent = new Intent(StartCertification.this, FaceRecognition.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("name", name);
+                                bundle.putString("card", card);
+                                bundle.putString("certificateType", certificateType);
+                                bundle.putString("nationality", nationality);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                finish();
                             }
                         });
-                        // On failure the four values go on under the same keys this screen reads,
-                        // so FaceRecognition can start this screen again with them.
-                        Intent intent = new Intent(StartCertification.this, FaceRecognition.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", name);
-                        bundle.putString("card", card);
-                        bundle.putString("certificateType", certificateType);
-                        bundle.putString("nationality", nationality);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The parse-error toast keeps the user on this screen with the form still
-                    // filled, so pressing the button again resends the check.
+                    // filled and unlocked again, so pressing the button again resends the check.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(call)) {
+                                return;
+                            }
+                            endRequest();
                             Toast.makeText(StartCertification.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
